The Settings tests check what each check box and seek bar writes to the "preferences" file, but never what a newly opened Settings screen shows from those values. A user who saves a speed or a night mode option expects to find it there when they return. At present the screen could ignore stored speeds, mix up the shadow and wave rows, or forget the automatic night mode option, and every test would still pass. The tests should also cover the return trip: a new Settings must show the check box states and speeds that were saved.

The test class drives the Settings activity through create, start and resume with `setup()`, then clicks views and reads the "preferences" file back. Every check on saving looks at the file right after a click or after `onStopTrackingTouch`. None looks at what the activity shows when it opens again. The only checks on reading the check box and speed values are in two places. The speed test writes `CBWaveSpeed` true and a `WaveSpeed` of 30 before opening and checks that the wave check box and seek bar start on. The night mode test writes `NightMode` true and checks that its box starts checked.

That leaves several gaps. The 30 written for `WaveSpeed` is never compared with anything. A Settings that turned the wave row on but left its seek bar at the layout default would pass, and so would one that read the speed into the wrong bar. Nothing ever starts Settings with `AutoNightMode` saved as true, so reading that key is untested. Its box is only checked to start unchecked when nothing was saved. Both tests also write values, and neither confirms that a fresh activity reads them back. That round trip is what a user depends on when they leave the screen and return.

I want the tests to describe that round trip. Whatever a click or a finished drag saves should be what the next Settings shows. The cheapest way to express it is to call `open()` a second time. `Robolectric.buildActivity(...).setup()` builds a brand new activity each time, and the shared preferences live in the application for the whole test. A second `open()` is therefore a faithful stand-in for coming back to the screen. I will say this in the doc comment on `open()`, so the reason for the second call is written down in one place. The file header will mention it too, because it now promises only "start and save".

The speed test keeps its row data in two local arrays, `views` and `keys`. A new speed test would need exactly the same pairs, and copying them invites the two tests to drift apart. I will lift them to class constants holding each check box with its seek bar and the key they are saved under. The existing loop will read from the constants instead of the locals. Its checks stay the same in number and strength. Only the array names change in the lines that read `"CB" + keys[i]` and `getInt(keys[i], ...)`.

Both speed tests and the new reopen checks have to ask one question of a row: is the box in the expected state, and does the seek bar's enabled flag match it? The existing loop already asks this with two `assertEquals` calls. I will move that pair into a small helper that takes the activity, the row index and the expected state. The loop will call the helper instead. It asserts exactly what the two lines asserted, so nothing is loosened. The reopen checks can use the same helper without repeating the lookups.

For the night mode boxes a second helper reads whether a box with a given id is checked. This avoids a cast and a local variable for every box in every reopened activity. The existing test keeps its `nightMode` and `autoNightMode` locals for the clicks it already performs. Only the new lines use the helper.

I will sharpen the existing speed test in two places. When a row starts checked, its seek bar must also show the saved speed. For the wave row the test wrote 30, so after `open()` the bar's `getProgress()` must be 30. Today that value goes unchecked. With the new line, a Settings that enabled the bar but left it at 0, or at whatever the layout sets, would fail. The branch becomes `if (checked[i]) { … } else { … }`, and the old unchecked branch keeps its checks unchanged. At the end of the loop both rows have just been unchecked. The test already asserts that `CB` plus the key is false and the speed is 0. A second `open()` must then show both rows unchecked with their seek bars off.

A new test covers the opposite end of that round trip, with rows left on. It starts from empty preferences, so both boxes begin unchecked, as the shadow row does in the existing test. For each row it clicks the box, sets a speed and calls `onStopTrackingTouch` by hand. That is the same way the existing test makes Settings save. I use 40 for the shadow row and 30 for the wave row, computed as `40 - 10 * i`. The value 40 is already known to fit the seek bar, because the existing test sets it and reads it back. The two rows get different values on purpose. If Settings loaded the shadow speed into the wave bar, both bars would show 40, and a single shared value would hide that swap. A fresh Settings must then show both rows checked and enabled, the shadow bar at 40 and the wave bar at 30.

Under the present lines, an implementation that saved correctly but set both bars from `WaveSpeed` on start-up would pass every test. Under the new lines, the reopened shadow bar would show 30 where 40 is expected, and the test would fail on that row.

The night mode test already clicks both boxes. After the clicks `NightMode` is false and `AutoNightMode` is true in the file. I will add a second `open()` and check that the night mode box is unchecked and the automatic one checked. That ties the written keys to the keys read at start-up, which the test's own comment claims but does not check.

A new night mode test mirrors the existing one. It saves only `AutoNightMode` as true, opens Settings, and expects the automatic box checked and the plain night mode box unchecked. It then clicks the automatic box off, checks that the file now holds false, and checks that another fresh Settings shows the box unchecked. This covers reading the automatic key as true, which nothing covers today, and the way back to false. I do not assume the two boxes exclude each other. Both new expectations hold whether or not Settings links them, because the plain night mode box is expected off in each case.

Some edge cases need thought. Robolectric gives each test a fresh application, so the preferences are empty at the start of each test. The new speed test relies on that for its unchecked starting state, as the existing shadow row does. The reopened activities are never finished or destroyed explicitly. That matches how every other test leaves its activity, and nothing here depends on one activity seeing another's lifecycle. `SettingsLevel` is written only in the level test, so every `open()` in the other tests stays at level zero and the activity does not finish during start-up.

No other tests change. The store links, the static items row, the level check and the Preferences smoke test keep their assertions exactly as they are. The only new kinds of call are `getProgress()` on a `SeekBar` and `findViewById` with a cast to `CheckBox`. Both belong to the Android classes the file already imports, so it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the Settings activity through its full start-up and check what its
- * buttons and check boxes start and save in the "preferences" file.
+ * buttons and check boxes start and save in the "preferences" file, and that a Settings opened
+ * afterwards shows again what was saved.
  */
 package com.brarenex.hotbeachlivewallpaper;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.brarenex.hotbeachlivewallpaper";
+	// Each speed check box with its seek bar, and the key both are saved under.
+	private static final int[][] SPEED_VIEWS = { { R.id.cbShadowSpeed, R.id.sbShadowSpeed },
+			{ R.id.cbWaveSpeed, R.id.sbWaveSpeed } };
+	private static final String[] SPEED_KEYS = { "ShadowSpeed", "WaveSpeed" };
 
 	private SharedPreferences prefs;
 
@@ -35,10 +40,23 @@
 
 	/**
 	 * setup() runs create, start and resume, so whatever Settings does at start-up has happened
-	 * when this returns.
+	 * when this returns. Each call builds a new activity, so calling it again shows what a fresh
+	 * Settings reads back from the preferences.
 	 */
 	private Settings open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/** Checks that a speed row's check box is in the given state and its seek bar is on with it. */
+	private static void assertSpeedRow(Settings settings, int row, boolean checked) {
+		CheckBox checkBox = settings.findViewById(SPEED_VIEWS[row][0]);
+		SeekBar seekBar = settings.findViewById(SPEED_VIEWS[row][1]);
+		assertEquals(checked, checkBox.isChecked());
+		assertEquals(checked, seekBar.isEnabled());
+	}
+
+	private static boolean isChecked(Settings settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -72,31 +90,56 @@
 	public void speedCheckBoxesTurnTheirSeekBarsOnAndSaveTheSpeed() {
 		prefs.edit().putBoolean("CBWaveSpeed", true).putInt("WaveSpeed", 30).commit();
 		Settings settings = open();
-		// Pairs each check box with its seek bar; the wave pair starts checked from the
-		// preferences written above, the shadow pair unchecked.
-		int[][] views = { { R.id.cbShadowSpeed, R.id.sbShadowSpeed }, { R.id.cbWaveSpeed, R.id.sbWaveSpeed } };
-		String[] keys = { "ShadowSpeed", "WaveSpeed" };
+		// The wave row starts checked from the preferences written above, the shadow row
+		// unchecked.
 		boolean[] checked = { false, true };
-		for (int i = 0; i < keys.length; i++) {
-			CheckBox checkBox = settings.findViewById(views[i][0]);
-			SeekBar seekBar = settings.findViewById(views[i][1]);
-			assertEquals(checked[i], checkBox.isChecked());
-			assertEquals(checked[i], seekBar.isEnabled());
-			if (!checked[i]) {
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			CheckBox checkBox = settings.findViewById(SPEED_VIEWS[i][0]);
+			SeekBar seekBar = settings.findViewById(SPEED_VIEWS[i][1]);
+			assertSpeedRow(settings, i, checked[i]);
+			if (checked[i]) {
+				// A row that starts checked also shows its saved speed.
+				assertEquals(30, seekBar.getProgress());
+			} else {
 				checkBox.performClick();
 				assertTrue(seekBar.isEnabled());
-				assertTrue(prefs.getBoolean("CB" + keys[i], false));
+				assertTrue(prefs.getBoolean("CB" + SPEED_KEYS[i], false));
 			}
 			seekBar.setProgress(40);
 			// setProgress alone saves nothing; the speed is written when tracking stops, so the
 			// listener is called by hand.
 			shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-			assertEquals(40, prefs.getInt(keys[i], 0));
+			assertEquals(40, prefs.getInt(SPEED_KEYS[i], 0));
 			checkBox.performClick();
 			assertFalse(seekBar.isEnabled());
-			assertFalse(prefs.getBoolean("CB" + keys[i], true));
+			assertFalse(prefs.getBoolean("CB" + SPEED_KEYS[i], true));
 			// Unchecking both disables the bar and writes a speed of 0 over the 40.
-			assertEquals("unchecking sets the speed back", 0, prefs.getInt(keys[i], -1));
+			assertEquals("unchecking sets the speed back", 0, prefs.getInt(SPEED_KEYS[i], -1));
+		}
+		// Both rows were left unchecked, so a new Settings shows them off.
+		Settings reopened = open();
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			assertSpeedRow(reopened, i, false);
+		}
+	}
+
+	@Test
+	public void savedSpeedsAreShownWhenSettingsOpensAgain() {
+		// Turns both rows on and saves a different speed in each, so a row reading the other
+		// row's speed is caught.
+		Settings settings = open();
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			CheckBox checkBox = settings.findViewById(SPEED_VIEWS[i][0]);
+			SeekBar seekBar = settings.findViewById(SPEED_VIEWS[i][1]);
+			checkBox.performClick();
+			seekBar.setProgress(40 - 10 * i);
+			shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		}
+		Settings reopened = open();
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			assertSpeedRow(reopened, i, true);
+			SeekBar seekBar = reopened.findViewById(SPEED_VIEWS[i][1]);
+			assertEquals(40 - 10 * i, seekBar.getProgress());
 		}
 	}
 
@@ -113,6 +156,22 @@
 		autoNightMode.performClick();
 		assertFalse(prefs.getBoolean("NightMode", true));
 		assertTrue(prefs.getBoolean("AutoNightMode", false));
+		// A new Settings starts from what was just saved.
+		Settings reopened = open();
+		assertFalse(isChecked(reopened, R.id.cbNightMode));
+		assertTrue(isChecked(reopened, R.id.cbAutomaticNightMode));
+	}
+
+	@Test
+	public void automaticNightModeStartsFromTheSavedValue() {
+		// The mirror of the case above: only the automatic mode is saved as on.
+		prefs.edit().putBoolean("AutoNightMode", true).commit();
+		Settings settings = open();
+		assertFalse(isChecked(settings, R.id.cbNightMode));
+		assertTrue(isChecked(settings, R.id.cbAutomaticNightMode));
+		settings.findViewById(R.id.cbAutomaticNightMode).performClick();
+		assertFalse(prefs.getBoolean("AutoNightMode", true));
+		assertFalse(isChecked(open(), R.id.cbAutomaticNightMode));
 	}
 
 	@Test
